When several groups are to be deleted in one go, a failure on one group ends the run, so the groups after it keep their members and nothing says which were left. One bad group should not hold up the rest: every group should be attempted, groups that failed or were passed over because they are locked should be named in the log, and the caller should still get the first failure once the run is over. A failed sync or single delete should also say so, instead of logging the same cost line as a good sync or only an unlock.

The weak spot is the loop at the end of syncDeleteAll. It walks dbGroupIds and calls syncDelete for each entry with nothing around the call. syncDelete has a try with a finally but no catch, so an exception from delResGroupMembersByGroupIds releases the lock and then travels straight through the loop and out to the caller. Every group later in the list is never attempted, although its own lock and its own delete are independent of the one that failed.

Take the example the loop comment already uses: stored groups 1, 2 and 3 with 2 excluded, so the list to delete is 1 and 3. If the delete for 1 throws, the present code logs that both 1 and 3 are to be deleted, logs that 1 is unlocked, and leaves with the exception. Group 3 keeps its member rows. Someone reading the log sees 3 announced for deletion and no word that it was never tried.

With the new loop the same input behaves differently. Group 1 throws, its failure is logged with its id and stack trace, 1 goes into the failed list and the exception is kept. Group 3 is then locked and deleted as normal. At the end one error line gives a count of 1 and the id list holding 1, and the kept exception is thrown. The caller still learns that the operation failed, with the very exception it would have received before, only after the rest of the work is done.

I considered swallowing the failures and only logging them, since a locked group is already treated that way. I decide against it, because a caller that today sees an exception from syncDeleteAll would then see a normal return while rows remain. Wrapping everything in a new exception type is also possible, but it would change what a caller catches. Rethrowing the first failure keeps the type and the message, and the later failures are not lost because each failed delete call is logged with its trace when it happens.

A related gap is the locked case. syncDelete returns void, so the loop has no means of telling a group that was deleted from one that was skipped because tryLock returned false. I therefore put the locking and deleting into a private deleteGroup that returns true when the rows are gone and false when the lock is held elsewhere. The public syncDelete keeps its signature and its null check and simply ignores that result. syncDeleteAll does its own null check at the top, so going directly to deleteGroup loses no protection there.

If the list to delete is 1, 3 and 4, with 1 throwing and 3 locked by another thread, the present code stops at 1 and never looks at 3 or 4. Afterwards, 1 is recorded as failed, 3 as skipped, and 4 is deleted. The run ends with a warning naming 3, an error naming 1, and the exception from 1. If only 3 is locked and nothing throws, the warning appears and the method returns normally, so a lock held elsewhere remains a reason to skip and does not become a failure.

The single operations have a smaller version of the same problem. When a delete throws, the only line syncDelete writes is that the group is unlocked, which reads as though the work were finished. I add a catch for RuntimeException in deleteGroup that logs the group id with the exception and throws the same exception on. The finally block still runs afterwards, so the lock is released in every case, as it is now.

In sync the misleading line is the cost message in the finally block. It is written whether AtomGroupSync finishes or throws, so a sync of group 7 that fails after some database work logs exactly what a successful one does. I use a flag that turns true only after the sync call returns, and the finally block picks between the existing success text and an error text that says fail, both with the cost. Here I leave the trace out, because the exception goes to the caller whole; in the bulk delete only the first one does, which is why deleteGroup logs its trace.

I catch RuntimeException and nothing wider. The methods declare no checked exceptions, and an Error such as running out of memory should end the loop at once instead of being collected while more deletes are attempted. The flag in sync still covers that case, since it stays false for anything thrown. An exception from tryLock or unLock inside deleteGroup would also be counted by the loop as a failure of that group, which seems right, as the state of that group is then uncertain.

The comments have to follow the behaviour. The description at the top says syncDeleteAll works by calling syncDelete for each group, which is no longer literally so, and it says nothing about failures. The comment above the loop has the same wording. I bring both into line and describe on syncDeleteAll itself that the first failure arrives only after all groups have been tried, since that is the one point a caller needs to know.

A test should use a DAO whose delete throws for one group and succeeds for another that comes later in the list. It should check that the later group is deleted, that the exception reaching the caller is the same instance the DAO threw, and that the failing group can be locked again afterwards. With two failing groups it should be the first exception that comes out. A further case should hold the lock of one group from elsewhere and check that the others are deleted and no exception is thrown. For sync, a failing run should still release its lock and pass its exception on.

@@ -1,8 +1,9 @@
 /*
  * Runs group syncs and deletes under a per-group lock. sync hands the work to a fresh
  * AtomGroupSync; syncDelete removes all members of one group; syncDeleteAll deletes every stored
- * group not in the exclude list by calling syncDelete for each. When tryLock fails the operation
- * is skipped and only logged, not retried.
+ * group not in the exclude list, one by one. When tryLock fails the operation is skipped and only
+ * logged, not retried. When a delete throws, syncDeleteAll still tries the remaining groups and
+ * throws the first failure at the end.
  */
 package com.huawei.netmatrix.unicbb.proxy.invdomaincache.group.client.sync.impl;
 
@@ -44,15 +45,22 @@
         }
         // The logged cost covers the whole AtomGroupSync run, including its database calls.
         long startTime = System.currentTimeMillis();
+        boolean isSyncSuccess = false;
         try {
             // A new instance per call keeps each sync's sets and map apart.
             AtomGroupSync atomGroupSync = new AtomGroupSync(membersCacheDao);
             atomGroupSync.sync(groupId, memberAndCategory);
+            isSyncSuccess = true;
         } finally {
             // Unlocking in finally releases the group even when the sync throws.
             GroupLock.unLock(groupId);
             long cost = System.currentTimeMillis() - startTime;
-            LOGGER.warn("sync groupId={}, cost ={}ms", groupId, cost);
+            if (isSyncSuccess) {
+                LOGGER.warn("sync groupId={}, cost ={}ms", groupId, cost);
+            } else {
+                // The exception itself goes on to the caller.
+                LOGGER.error("sync groupId={} fail, cost ={}ms", groupId, cost);
+            }
         }
     }
 
@@ -62,21 +70,39 @@
             LOGGER.warn("groupMembersDao is null, sync delete {} fail.", groupId);
             return;
         }
+        deleteGroup(groupId);
+    }
+
+    /**
+     * Deletes all members of one group under its lock. The caller has checked membersCacheDao.
+     *
+     * @param groupId group to delete
+     * @return true when the group was deleted, false when it was skipped because it is locked
+     */
+    private boolean deleteGroup(long groupId) {
         boolean isLockSuccess = GroupLock.tryLock(groupId);
         if (!isLockSuccess) {
             LOGGER.warn("{} is lock by others, break syncDelete.", groupId);
-            return;
+            return false;
         }
         try {
             // One call removes every member row of this group.
             membersCacheDao.delResGroupMembersByGroupIds(Lists.newArrayList(groupId));
             LOGGER.warn("syncDelete groupId={}.", groupId);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("syncDelete groupId={} fail.", groupId, e);
+            throw e;
         } finally {
             GroupLock.unLock(groupId);
             LOGGER.warn("{} is unlock.", groupId);
         }
     }
 
+    /**
+     * Tries every group to delete, even when some of them fail. The first failure is thrown only
+     * after all groups have been tried; locked groups are skipped and are no failure.
+     */
     @Override
     public void syncDeleteAll(List<Long> excludeGroups) {
         if (membersCacheDao == null) {
@@ -101,10 +127,30 @@
             return;
         }
         LOGGER.warn("Category sync, delete groupIds={}", JsonUtil.toJson(dbGroupIds));
-        // Each group goes through syncDelete, so each takes its own lock and a locked group is
-        // skipped while the rest go on. Example: stored 1, 2, 3 with exclude 2 deletes 1 and 3.
+        // Each group takes its own lock, and a locked or failed group does not stop the rest.
+        // Example: stored 1, 2, 3 with exclude 2 deletes 1 and 3; if 1 fails, 3 is still deleted.
+        List<Long> skippedGroupIds = Lists.newArrayList();
+        List<Long> failedGroupIds = Lists.newArrayList();
+        RuntimeException firstFailure = null;
         for (Long groupId : dbGroupIds) {
-            this.syncDelete(groupId);
+            try {
+                if (!deleteGroup(groupId)) {
+                    skippedGroupIds.add(groupId);
+                }
+            } catch (RuntimeException e) {
+                failedGroupIds.add(groupId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!skippedGroupIds.isEmpty()) {
+            LOGGER.warn("syncDeleteAll, skip locked groupIds={}", JsonUtil.toJson(skippedGroupIds));
+        }
+        if (firstFailure != null) {
+            LOGGER.error("syncDeleteAll, {} groups delete fail, groupIds={}", failedGroupIds.size(),
+                JsonUtil.toJson(failedGroupIds));
+            throw firstFailure;
         }
     }
 }
